The show-once test for the help window can fail or pass for the wrong reasons. If an earlier run stops after the hide box is ticked but before cleanup, the flag file stays on disk. The next run then starts with no window and fails on a null instead of a real assertion. The test also never checks that Close actually disposes the show-once windows, or that the second start really brings up a new window whose box ends up ticked. Stale state should be cleared before each test, and these outcomes should be pinned.

The class deletes the flag file only in cleanUp, which runs after each test. That guards a later test against an earlier one in the same run. It does not guard against a run that was killed between the tick in showOnceWindowHidesLaterStartsOnlyWhenTicked and that cleanup, for example when the process is stopped while a window is up. The flag then sits in the folder LocatorClass finds.

On the next run, the first HelpWindow.main(args) is expected to show nothing while the flag exists. Gui.showing(HelpWindow.class) then gives no window, and the test fails inside Gui.button(first, "Contents") or on a null. The message points nowhere near the real cause.

The fix for that is a @Before method that deletes the flag and asserts it is really gone, with a message naming the file. If the delete fails, for instance because the file is locked, the test stops with a clear reason instead of a confusing null. I prefer this to having the show-once test delete the flag at its own start. The header comment already describes flag handling as a class-wide concern, and the graph and missing-page tests should not start with a stray flag either. The header comment now claims cleanUp alone keeps tests apart, so I reword it to mention both methods.

The second weakness is in the show-once test itself. After the first Close it only checks that no flag was written. If Close left the window open, or only hid it, the test would not notice. The viewer-started test pins Close to disposal with isDisplayable, and show-once mode probably closes the same way, so I add assertFalse(first.isDisplayable()) there.

After the second main, the test takes whatever Gui.showing returns and clicks the box on it. If the first window were still up and main had opened nothing, Gui.showing could hand back the first window. The click and Close would then write the flag, and the "starts only when ticked" half would pass without a second window ever appearing. Asserting assertNotNull(second) and assertNotSame(first, second) closes that gap.

I also keep a reference to the second window's checkbox. After the click and Close, I assert the box is selected and the window is no longer displayable. A toggle that starts ticked and is cleared by the click cannot then pass only because some other path wrote the flag.

On the first window I add a check that the box starts clear. That is consistent with the existing expectation: if it started ticked, closing at once would write the flag and the existing assertFalse(flag.exists()) would already fail. The new check just reports that case at its source. Gui.find is called outside Gui.edt, as in the graph test. Reading isSelected and isDisplayable off the event thread after Gui.edt has returned is safe enough for these checks.

Two runs show the difference. Suppose a run leaves the flag behind. Today the next run's first HelpWindow.main(args) shows nothing, Gui.showing returns null, and the failure is a null dereference. With the new setup, the flag is deleted before the test, and the same run opens the first window as intended. Now suppose Close fails to dispose in show-once mode. Today the test can still reach assertTrue(flag.exists()) and pass if the same window is found twice. With the new checks it fails at assertFalse(first.isDisplayable()). No existing assertion is dropped or loosened, and cleanUp still runs after each test as before.

@@ -1,8 +1,9 @@
 /*
  * Tests HelpWindow through its controls: opening it from the viewer's menu, moving between pages
  * by button and by hyperlink, reporting a missing page, and the show-once mode started through
- * main. The flag file sits in the folder LocatorClass finds. cleanUp deletes the flag and disposes
- * every window after each test, so a box ticked in one test cannot hide the window in a later one.
+ * main. The flag file sits in the folder LocatorClass finds. clearFlag removes any flag left behind
+ * by an earlier, interrupted run before each test, and cleanUp deletes the flag and disposes every
+ * window after each test, so a box ticked in one test or run cannot hide the window in a later one.
  */
 import java.io.File;
 import java.net.URL;
@@ -16,6 +17,7 @@
 import javax.swing.text.html.HTMLDocument;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -24,6 +26,16 @@
 
 	private final String folder = new LocatorClass().pathString;
 	private final File flag = new File(folder, HelpWindow.HIDE_FLAG_FILENAME);
+
+	/**
+	 * A run stopped between ticking the box and cleanUp leaves the flag on disk, and main would
+	 * then show nothing, so the show-once test would fail on a null window for the wrong reason.
+	 */
+	@Before
+	public void clearFlag() {
+		flag.delete();
+		assertFalse("Could not remove a stale " + flag, flag.exists());
+	}
 
 	@After
 	public void cleanUp() {
@@ -86,16 +98,26 @@
 		String[] args = {folder + "/graph_help.htm"};
 		Gui.edt(() -> HelpWindow.main(args));
 		HelpWindow first = Gui.showing(HelpWindow.class);
+		assertNotNull(first);
 		assertNull(Gui.button(first, "Contents"));
+		// The box starts clear, so closing straight away must leave later starts unaffected.
+		assertFalse(Gui.find(first, JCheckBox.class, b -> true).isSelected());
 		Gui.edt(() -> Gui.button(first, "Close").doClick());
+		assertFalse(first.isDisplayable());
 		assertFalse(flag.exists());
 
 		Gui.edt(() -> HelpWindow.main(args));
 		HelpWindow second = Gui.showing(HelpWindow.class);
+		// A new window must come up; finding the first one again would mean Close left it open.
+		assertNotNull(second);
+		assertNotSame(first, second);
+		JCheckBox hide = Gui.find(second, JCheckBox.class, b -> true);
 		Gui.edt(() -> {
-			Gui.find(second, JCheckBox.class, b -> true).doClick();
+			hide.doClick();
 			Gui.button(second, "Close").doClick();
 		});
+		assertTrue(hide.isSelected());
+		assertFalse(second.isDisplayable());
 		assertTrue(flag.exists());
 
 		// With the flag file present, main is expected to show no window at all.
